Every time the member pay-log list gets a fresh page, the fragment attaches another divider decoration to the same list and builds a new linear layout manager. After a few pull-to-refresh gestures the list carries several identical dividers. All of them are measured and drawn on every frame while scrolling, and row spacing probably grows with each one. The list should keep a single divider and a stable layout manager for as long as its view lives, however often it is refreshed. A recreated view should still get its own. Scrolling cost should not depend on how many times the user has refreshed.

Today `createAdapter` does three things whenever it receives a non-empty page. It builds a `MemberPaylogRecyclerViewAdapter`, assigns a new `LinearLayoutManager` to the inherited `layoutManager` field, and calls `recyclerView.addItemDecoration` with a new `DividerItemDecoration`. The adapter depends on the data, so rebuilding it is expected. The layout manager and the divider do not depend on the data. They belong to the list view.

The base class probably calls `createAdapter` again after every reload, at least on each swipe refresh. `addItemDecoration` appends to the RecyclerView's list of decorations and does not replace anything. So the decorations pile up: one after the first load, two after a refresh, three after another. Every decoration takes part in each layout pass and each draw pass. The project's divider probably draws one line per visible child in its draw callback and reserves space in its item offsets. With ten visible rows and two refreshes, each frame runs the divider drawing three times, about thirty line draws where ten would do, and each row probably reserves its divider height three times. Scrolling is the hot path here, and its cost grows with the number of refreshes. The new layout manager on each load adds allocation and, once the base class installs it, a full relayout. That relayout is probably also what resets the scroll position.

A simple fix would be to remove the old decoration before adding a new one. That still creates objects and triggers a layout request on every load, and it does nothing for the layout manager. Counting decorations with `getItemDecorationCount` is unreliable, because the base class may attach decorations of its own. What I need to know is whether this particular RecyclerView has already been set up. So I remember the RecyclerView that last received the divider and the layout manager. Setup runs only when `recyclerView` is a different instance. That covers the first load and any view rebuilt after the fragment returns from the back stack.

The remembered view needs care. A `LinearLayoutManager` may be attached to only one RecyclerView, so a rebuilt view must get a fresh manager and not the old one. The old RecyclerView should also not be held after its view is gone. For both reasons I override `onDestroyView` to clear the reference before calling super. The next `createAdapter` on the new view then creates a new manager and a new divider, as the current code does on every call. The field needs the `RecyclerView` type, so I import it from androidx, the same package `LinearLayoutManager` already comes from. `recyclerView.addItemDecoration` is already called with a divider, so the inherited field is almost certainly a RecyclerView or a subclass of one.

Edge cases. An empty or null page still sets the `wo_empty` text and returns null before any setup, as it does today. A later non-empty page on the same view then performs the setup, because nothing has been remembered yet. If the base class swaps `layoutManager` for something else between loads, my code would no longer restore the linear one on refresh. That seems unlikely, but it still has to be checked against the base class.

Two examples. First load: current code creates one manager and one divider, and the new code does the same. Second and third refresh on the same view: current code leaves three decorations and has created three managers. The new code leaves one decoration and keeps the first manager in `layoutManager`. After the user leaves and comes back, the view is recreated. `onDestroyView` has cleared the reference, so the next non-empty page adds exactly one divider to the new list and creates a new manager for it.

Callers only construct the fragment and hand it arguments, or look it up by class in tests. Nothing they see changes apart from the list no longer gaining dividers. The title handling, `loadData`, the `Createtime` descending order and the 30-item page size are untouched. The comment that says the layout manager is assigned before the adapter is returned becomes inaccurate, so I rewrite it to describe the once-per-view setup.

A test should trigger the refresh path several times on the same screen. It should then assert that the list's decoration count equals its count after the first load, and that the layout manager is the same instance. A second case should recreate the view and check that it again has exactly one divider from this fragment and a layout manager attached to the new list.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galtalix.hongfuzhubao.R;
 import cn.galtalix.hongfuzhubao.core.WoSwipeRecyclerViewFragment;
@@ -36,6 +37,13 @@
 	 * empty.
 	 */
 	private String toolbarTitle = "";
+
+	/**
+	 * The RecyclerView that already has its divider and layout manager from createAdapter(). Each
+	 * refresh calls createAdapter() again, and every extra divider would be laid out and drawn on
+	 * every frame, so the setup runs once per RecyclerView. Cleared in onDestroyView().
+	 */
+	private RecyclerView decoratedRecyclerView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,9 +77,14 @@
 		}
 		MemberPaylogRecyclerViewAdapter adapter = new MemberPaylogRecyclerViewAdapter(
 				getContext(), data, 0, R.layout.view_member_paylog,0,-1);
-		// Assigns the inherited layoutManager field before the adapter is handed back.
-		layoutManager = new LinearLayoutManager(getContext());
-		recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL_LIST));
+		// The layout manager and the divider belong to the list view, not to a page of data. They
+		// are set up the first time a given RecyclerView gets an adapter; later refreshes keep the
+		// layout manager in the inherited layoutManager field and add no further divider.
+		if (decoratedRecyclerView != recyclerView) {
+			layoutManager = new LinearLayoutManager(getContext());
+			recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL_LIST));
+			decoratedRecyclerView = recyclerView;
+		}
 		return adapter;
 
 
@@ -85,6 +98,14 @@
 			// null rather than empty.
 			toolbarTitle = getArguments().getString("wo_toolbar_title");
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A recreated view gets its own layout manager and divider, and the old RecyclerView is
+		// not kept after its view is gone.
+		decoratedRecyclerView = null;
+		super.onDestroyView();
 	}
 
 	@Override
